The store card screen asks the server for the card once, when it opens. If that request fails, a toast appears and the user must leave and come back to try again. Nothing on screen says how current the balance is. Recreating the screen, for instance by rotating it, goes back to the card it was opened with. A reply without a card leaves the screen holding no card at all.

Users should have a Refresh action, see when the card was last updated or that updating failed, keep a card loaded within the last five minutes across recreation, and never lose a usable card to a bad reply.

The screen has one path to fresh data. onCreate takes the card from the intent, draws it, and calls apiCallForGetStoreCard. After that the request is never made again for the life of the instance. A failure in onError dismisses the loading dialog and shows the message from the server, and the user is left with the passed card and no way to ask again short of reopening the screen.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the card always comes from the intent extra. Say the screen is opened with a card of currency EUR and reward 100, and the server replies with reward 120. The balance reads "EUR 120". After a rotation that recreates the activity, the present lines draw "EUR 100" again and send another request; if that one fails, the older figure stays. With the server copy carried in the saved state, the rebuilt screen draws "EUR 120" at once.

The third is the way the reply is taken in. onResponseReceive assigns getData() to model and only then calls updateUI. If the reply parses but carries no card, model becomes null, updateUI throws a NullPointerException, and the catch prints it. The comment there says the screen keeps what it showed before, which is true of the text but not of the state behind it: model is gone, and the class comment says later clicks work from model. A repeatable request makes that worse, because each reload is another chance to lose a good card.

I treat these as one piece of work, since they all concern how current the shown card is and who controls it. The state I need is small: when the server copy was last drawn, whether the latest attempt failed, and whether a request is running. A subtitle in the action bar can express the first two without touching the layout, and the action bar is already in use here for the home button.

For the manual reload I add a Refresh item to the options menu in code. The alternative is a retry button inside an error dialog, but that only helps after a failure, and a user who has just spent something at the shop wants to reload a card that loaded perfectly well. A menu item serves both cases, and the existing toast can stay as it is. The item is only added when there is a card, because without one there is no merchant to ask about.

Reloading raises a question that a single request never does. The request address is built from model.getMerchantId(), and after the first reply model is the server copy. Whether the server always repeats the merchant id in that copy is something I can't assume. So I take the id from the intent card once, turn it into a string, and use it for every request. String.valueOf gives the same text as the present concatenation, so the first request does not change.

The user can probably dismiss the loading dialog with the back button while the request is still under way, and then reach the Refresh item. Sending a second request at that point gains nothing, and the first reply would close the dialog belonging to the second. With a running flag, apiCallForGetStoreCard shows the dialog again and returns. Both callbacks clear the flag as soon as the tag matches, before anything that could throw, so a failed cast cannot leave Refresh stuck. This relies on the request handler always ending in one of the two callbacks, which it probably does.

In the reply handler the order has to turn round: draw the new card first and adopt it only if that worked. For that, updateUI takes the card as a parameter. I also build the balance, join date and expiry texts before setting any of them, so a date that cannot be formatted does not leave a new balance beside an old expiry date. The attempt counts as failed until the copy is drawn, so an empty reply, a wrong type and a drawing error all end in the same visible state, with the previous card intact.

This order also matters for the saved state. If a card that cannot be drawn were adopted and then saved, the next onCreate would draw it outside any catch and crash. Because only a drawn card reaches model, what is saved has been through updateUI already. CardModel already travels as a serializable extra, so putting it into the bundle asks nothing new of it.

Keeping a copy for ever would be wrong, though. Saved state can come back long after the process has died, and today that case at least triggers a request. So a restored copy only suppresses the request when no load was running, the last attempt did not fail, and its age is between zero and five minutes. The lower bound covers a clock that has been set back. A copy that is six minutes old is still drawn first, since it is newer than the one in the intent, and then fetched again.

The running flag has to be saved too. A reply goes to the listener that made the request, which is the old instance, so a rebuilt screen that was in the middle of loading must send its own request. The old instance also still owns a dialog at that moment. I dismiss it in onDestroy, so that a late callback does not try to take down the window of an activity that no longer exists.

The subtitle follows from the state. Before any reply it is empty. After a good load it reads "Updated" and the time. After a failure it reads "Not updated" if no server copy was ever drawn, or "Update failed, last updated" and the time if one was. The date joins the time when the load was not today, because a bare time on a restored card would mislead. The texts are literals, as "Join : " already is in this class; moving them to resources would be a separate step.

Callers have nothing to change. StoreCardFragment builds a plain intent for this activity, and DetailScreensTest starts it with only the card extra. With no saved state the card is drawn from the intent and the request goes out exactly as now. The visible differences are the menu item, the subtitle, and the missing request after a recent load.

Tests should pin the transitions. A reply with reward 120 followed by recreation should show the new balance and send nothing; recreation during a load, after a failure or past five minutes should send one request. A reply whose getData() is null should leave model as the same object and show "Not updated". Refresh should use the merchant id from the intent even when the server copy has none, and a second tap while a request is running should not send another.

@@ -4,7 +4,9 @@
  * activity is its own network listener, so replies and errors come back through onResponseReceive
  * and onError and are matched by the request tag. The model field is the shared state. It is
  * replaced by the server copy, and the click handlers read rewards, visits, places and the card
- * itself from whatever model holds when they run.
+ * itself from whatever model holds when they run. The card can be fetched again from the action
+ * bar, whose subtitle tells how current it is, and a server copy survives recreation of the
+ * activity; a recent one is then shown without a new request.
  */
 package com.solmelor.onlinerwallet;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,29 @@
     AppSharedPref pref;
     Context context;
     /**
-     * Set only from the intent extra or a server reply; stays null when the activity is started
-     * without a card extra.
+     * Set only from the intent extra, the saved state or a server reply; stays null when the
+     * activity is started without a card extra.
      */
     CardModel model;
+    /**
+     * Taken from the intent card and used for every request, so a reload does not depend on the
+     * server copy repeating the id.
+     */
+    private String merchantId;
+    /**
+     * Wall clock time at which the last server copy was drawn; 0 until there is one.
+     */
+    private long loadedAt;
+    private boolean loadFailed;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final long CARD_MAX_AGE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final String STATE_CARD = "card";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    private static final String STATE_LOADING = "loading";
+
     TextView tvJoinDate, tvBalance, tvExpiryDate;
     ImageView imageView;
 
@@ -62,13 +85,48 @@
         init();
         Intent intent = getIntent();
         // updateUI must run after model is set and before the request, so the screen shows the
-        // passed card while the fresh copy loads; the request itself reads the merchant id from
-        // model.
+        // passed or restored card while the fresh copy loads.
         if (intent.hasExtra("card")) {
             model = (CardModel) intent.getSerializableExtra("card");
-            updateUI();
-            apiCallForGetStoreCard();
-        }
+            merchantId = String.valueOf(model.getMerchantId());
+            boolean current = restoreCard(savedInstanceState);
+            updateUI(model);
+            updateStatus();
+            if (!current) apiCallForGetStoreCard();
+        }
+    }
+
+    /**
+     * Puts the saved card back into model and tells whether it is recent enough to be shown
+     * without a new request.
+     */
+    private boolean restoreCard(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CARD)) return false;
+        model = (CardModel) state.getSerializable(STATE_CARD);
+        loadedAt = state.getLong(STATE_LOADED_AT);
+        loadFailed = state.getBoolean(STATE_LOAD_FAILED);
+        // A reply still under way goes to the old instance, so this one has to ask again.
+        if (loadFailed || state.getBoolean(STATE_LOADING)) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < CARD_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putSerializable(STATE_CARD, model);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not find the dialog of a destroyed activity still showing.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void init() {
@@ -78,16 +136,33 @@
         tvBalance = findViewById(R.id.tvBalance);
     }
 
-    private void updateUI() {
+    private void updateStatus() {
+        String status = null;
+        if (loadedAt != 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(loadedAt)) flags |= DateUtils.FORMAT_SHOW_DATE;
+            status = (loadFailed ? "Update failed, last updated " : "Updated ")
+                    + DateUtils.formatDateTime(this, loadedAt, flags);
+        } else if (loadFailed) {
+            status = "Not updated";
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private void updateUI(CardModel card) {
+        // All texts are built before any is set, so a card that fails here leaves the old texts.
         // Shows the currency code then the reward value, e.g. a currency of EUR with reward 120
         // gives "EUR 120".
-        tvBalance.setText(model.getCurrency() + " " + model.getReward());
-        tvJoinDate.setText("Join : " + Utils.getDate(model.getUpdated()));
-        tvExpiryDate.setText(getResources().getString(R.string.expiry) + " : "
-                + Utils.getDate(model.getExpiry()));
+        String balance = card.getCurrency() + " " + card.getReward();
+        String joinDate = "Join : " + Utils.getDate(card.getUpdated());
+        String expiryDate = getResources().getString(R.string.expiry) + " : "
+                + Utils.getDate(card.getExpiry());
+        tvBalance.setText(balance);
+        tvJoinDate.setText(joinDate);
+        tvExpiryDate.setText(expiryDate);
         // The image path from the model is relative and is appended to the server base address;
         // the placeholder drawable shows until Glide has the image.
-        Glide.with(context).load("https://apps.wallet.example" + model.getImage())
+        Glide.with(context).load("https://apps.wallet.example" + card.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_jj_shopping_placeholder))
                 .into(imageView);
     }
@@ -146,8 +221,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a card there is no merchant to ask about.
+        if (model != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == MENU_REFRESH) {
+            apiCallForGetStoreCard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,13 +249,16 @@
     void apiCallForGetStoreCard() {
         // Skips show() when the dialog is already up, so a repeated call does not stack it.
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        // A request already under way will answer this call too.
+        if (loading) return;
+        loading = true;
         RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", pref.getAuthKey());
         Log.e("DEBUG",  "Requested store card");
         // CardModelPojo.class tells the handler which type to parse the reply into;
         // onResponseReceive casts the reply to that type.
-        requestHandler.getRequestApi("https://apps.wallet.example/api/storeCard/" + model.getMerchantId(),
+        requestHandler.getRequestApi("https://apps.wallet.example/api/storeCard/" + merchantId,
                 params, TAG_STORE_CARD, null, CardModelPojo.class);
     }
 
@@ -176,15 +268,26 @@
             // Dismissed before the tag check so any reply clears the loading dialog.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             if (TAG.equals(TAG_STORE_CARD)) {
-                // The server copy replaces the model from the intent, so later clicks use the
-                // refreshed rewards, visits and places.
-                model = ((CardModelPojo) response).getData();
-                updateUI();
+                loading = false;
+                // Stands until the server copy is drawn, so an empty or unusable reply counts as
+                // a failure.
+                loadFailed = true;
+                CardModel fresh = ((CardModelPojo) response).getData();
+                if (fresh != null) {
+                    updateUI(fresh);
+                    // Once drawn, the server copy replaces the model, so later clicks use the
+                    // refreshed rewards, visits and places.
+                    model = fresh;
+                    loadedAt = System.currentTimeMillis();
+                    loadFailed = false;
+                }
             }
         } catch (Exception ex) {
-            // A failed cast or a failure inside updateUI is only printed; the screen keeps what it
-            // showed before.
+            // A failed cast or a failure inside updateUI is printed and shown in the subtitle;
+            // model keeps the card it had before.
             ex.printStackTrace();
+        } finally {
+            updateStatus();
         }
     }
 
@@ -192,6 +295,9 @@
     public void onError(BaseModel baseModel, Object TAG, Object object) {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         if (TAG.equals(TAG_STORE_CARD)) {
+            loading = false;
+            loadFailed = true;
+            updateStatus();
             if (context != null) {
                 Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
